Deleting from the bookshelf card reports one result per book, not one per request. Deleting a group of three books can show three toasts, hand the whole shelf item to the host several times and refresh the shelf repeatedly. Worse, the books are removed from the local store as soon as the plugin requests go out, whatever the plugin answers. A book whose deletion failed therefore disappears from the device while the user is told it failed. A delete request should report once, after every book has answered. It should remove locally only what was really deleted, and the shelf should reflect partial results.

Today deleteBooks collects two index-aligned lists, BookId and QDBookId, and hands them to deleteBook together with a DeleteCallback. On pool 0, deleteBook loops over the ids and calls BookShelfPlugin.deleteBook for each one. Every onSuccess clears the page cache and chapter manager for that QDBookId and calls callback.onDelete(true). Every onFailed calls callback.onDelete(false). Right after the loop, without waiting for any plugin answer, it calls QDBookManager.getInstance().DeleteBook(bookIds) for all ids. When that returns true, it clears the caches for every QDBookId, a second time for each book the plugin reported deleted.

The callback in deleteBooks turns each result into UI. On true it calls mBookShelfOperateListener.delete(mBookShelfItem), shows delete_success and calls refreshUI. On false it only shows delete_fail. So the number of toasts equals the number of books in the shelf item, every success also calls the host, and the outcomes can be mixed.

Take a group of three where the plugin answers success, failure, success. The user sees a success toast, a failure toast and another success toast. The host gets delete(item) twice for the same group and refreshData twice. The local store has already dropped all three books, including the one the plugin refused. The shelf and the device are now out of step, and the last toast claims success.

Even a single failed book shows the problem. The fail toast appears, but DeleteBook has already removed the book locally, and nothing asks the host to refresh. A single successful book works but clears its caches twice, once from the plugin path and once from the local path.

What I want is one outcome per delete request. It should be true only when every book in the request was deleted by the plugin. It should arrive after all books have answered, and local removal should follow the plugin's answers rather than run ahead of them.

I keep the DeleteCallback interface as it is, with onDelete(boolean). It is a public nested type, so other code could implement it, and adding a method would break such code. Its meaning becomes "called once per request", and I update its comment to say so.

To gather the answers I use a small private static class, BatchDeleteState. It holds one AtomicBoolean per index, a boolean array of outcomes and an AtomicInteger of outstanding books. Its report(index, deleted) accepts only the first answer for an index, records the outcome, and returns true only for the call that brings the outstanding count to zero. The per-index guard matters for counting. If the plugin ever answered the same book twice, a plain counter would reach zero early and finish the request before other books answered, or finish it twice.

I considered a shared synchronized list of succeeded ids and a plain counter. Keeping the outcome by index is simpler, because the BookId and QDBookId lists are already aligned by index. The finishing step can rebuild both succeeded lists in their original order.

The finishing step lives in a new finishDelete. The last plugin answer could arrive on any thread, probably the UI thread in some plugin paths. Local store deletion is database work, so finishDelete submits itself to ThreadPool.getInstance(0) again. There it collects the succeeded BookIds and QDBookIds into fresh ArrayLists. It calls DeleteBook with the succeeded BookIds only, when there are any. It clears page cache and chapter manager once per succeeded QDBookId. Then it calls callback.onDelete with whether the succeeded count equals the request size.

I clear caches whether or not DeleteBook returns true. Today the plugin-success path already clears them unconditionally, so tying them to the local return value would be stricter than before for no gain. The reported result also ignores DeleteBook's return value, as it does today.

On the UI side the callback still checks ActivityUtil.checkActivityDestroyed and marshals onto the activity's UI thread. On true it still calls delete(mBookShelfItem) and shows delete_success. On false it shows delete_fail. refreshUI now runs in both branches, because a false result can mean a group was partly deleted and the shelf must show what remains. For a failed single book the extra refreshData is harmless. I update the listener's comment: refreshData now follows a cancelled delete and every finished delete, successful or not.

One edge case today gives no feedback at all: a group shelf item with no entries yields empty lists. The loop does nothing, DeleteBook gets an empty list, and the callback never fires. I report that case at once as onDelete(false), so the user gets the fail toast and the shelf refreshes, instead of silence.

Another edge case is a plugin that never answers. The request then never finishes and nothing is reported. That matches today for that book, and I leave timeouts out of scope.

The new behaviour on the earlier examples is as follows. For success, failure, success in a group of three, there is one callback with false. One delete_fail toast appears and one refreshData follows. delete(item) is not called. Only the two deleted books leave the local store, and only their caches are cleared, once each. For a single book that succeeds, there is one true result, one delete(item), one success toast and one refresh, as before. The local deletion happens after the plugin confirms, and the cache is cleared once. For a single failed book, the fail toast appears, the shelf refreshes, and the book stays in the local store.

A test should stub BookShelfPlugin.deleteBook to answer per BookId and assert four things. First, onDelete fires exactly once for a group of three with mixed results, and it is false. Second, DeleteBook receives only the succeeded BookIds. Third, caches are cleared only for their QDBookIds. Fourth, an all-success group yields a single true. It should also cover a duplicate answer for one index, which must not finish the request early, and an empty group, which reports false. The code needs two new imports, AtomicBoolean and AtomicInteger.

@@ -73,6 +73,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -731,25 +733,27 @@
 
             @Override
             public void onDelete(final boolean result) {
-                // The callback can arrive on a worker thread, so the result is marshalled onto the
-                // activity's UI thread. Nothing runs if that activity is already destroyed.
+                // Called once per delete request, after every book in it has reported, and
+                // possibly from a worker thread, so the result is marshalled onto the activity's
+                // UI thread. Nothing runs if that activity is already destroyed.
                 if(ActivityUtil.checkActivityDestroyed(mContext)){
                     return;
                 }
                 ((Activity)mContext).runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        // On success the host receives the whole shelf item and is asked to
-                        // refresh; on failure only a toast is shown.
+                        // On full success the host receives the whole shelf item once; on any
+                        // failure a single toast is shown. The host refreshes in both cases,
+                        // because a group can be partly deleted.
                         if (result) {
                             if(mBookShelfItem != null && mBookShelfOperateListener != null){
                                 mBookShelfOperateListener.delete(mBookShelfItem);
                             }
                             HXToast.showShortToast(R.string.delete_success);
-                            refreshUI();
                         } else {
                             HXToast.showShortToast(R.string.delete_fail);
                         }
+                        refreshUI();
                     }
                 });
             }
@@ -757,47 +761,74 @@
     }
 
     /**
-     * Runs on pool 0. For each index it asks the plugin to delete by BookId, and the callback
-     * fires once per plugin result, so a group of three books can report up to three times.
+     * Runs on pool 0. Each book is deleted through the plugin by BookId, and the outcomes are
+     * gathered in a BatchDeleteState. Once every book has reported, finishDelete removes the
+     * books that the plugin deleted from the local store and reports a single result, so a group
+     * of three books reports once, with true only when all three were deleted.
      */
     private void deleteBook(final ArrayList<Long> bookIds, final ArrayList<Long> qdBookIds, final DeleteCallback callback) {
         //在子线程中删除
         ThreadPool.getInstance(0).submit(new Runnable() {
             @Override
             public void run() {
+                if (bookIds.isEmpty()) {
+                    // Nothing to delete is reported as a failure, so the caller still hears back.
+                    if (callback != null) {
+                        callback.onDelete(false);
+                    }
+                    return;
+                }
+                final BatchDeleteState state = new BatchDeleteState(bookIds.size());
                 for (int i = 0; i < bookIds.size(); i++) {
+                    final int index = i;
                     final long bookId = bookIds.get(i);
-                    final long qdBookId = qdBookIds.get(i);
                     BookShelfPlugin.deleteBook(bookId, new AbstractBookShelfPlugin.BookSelfCallback() {
                         @Override
                         public void onSuccess() {
-                            // The plugin path and the local path below both clear caches by
-                            // QDBookId.
-                            QDRichPageCache.getInstance().clearPageCache(qdBookId, QDRichPageType.PAGE_TYPE_ALL);
-                            QDChapterManager.removeInstance(qdBookId);
-                            if (callback != null) {
-                                callback.onDelete(true);
+                            if (state.report(index, true)) {
+                                finishDelete(bookIds, qdBookIds, state, callback);
                             }
                         }
 
                         @Override
                         public void onFailed() {
-                            if (callback != null) {
-                                callback.onDelete(false);
+                            if (state.report(index, false)) {
+                                finishDelete(bookIds, qdBookIds, state, callback);
                             }
                         }
                     });
                 }
-
-                // After the plugin requests, the books are also removed from the local store by
-                // BookId. Only when that returns true are the page caches and chapter managers
-                // cleared for each QDBookId.
-                if (QDBookManager.getInstance().DeleteBook(bookIds)) {
-                    for (int i = 0; i < qdBookIds.size(); i++) {
-                        QDRichPageCache.getInstance().clearPageCache(qdBookIds.get(i), QDRichPageType.PAGE_TYPE_ALL);
-                        QDChapterManager.removeInstance(qdBookIds.get(i));
+            }
+        });
+    }
+
+    /**
+     * Runs once per request, on pool 0 because the last plugin result may arrive on the UI
+     * thread. Only books whose plugin deletion succeeded are removed from the local store and
+     * have their page cache and chapter manager cleared, so a failed book stays on the device.
+     */
+    private void finishDelete(final ArrayList<Long> bookIds, final ArrayList<Long> qdBookIds,
+                              final BatchDeleteState state, final DeleteCallback callback) {
+        ThreadPool.getInstance(0).submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Long> deletedBookIds = new ArrayList<>();
+                ArrayList<Long> deletedQDBookIds = new ArrayList<>();
+                for (int i = 0; i < bookIds.size(); i++) {
+                    if (state.isDeleted(i)) {
+                        deletedBookIds.add(bookIds.get(i));
+                        deletedQDBookIds.add(qdBookIds.get(i));
                     }
-
+                }
+                if (!deletedBookIds.isEmpty()) {
+                    QDBookManager.getInstance().DeleteBook(deletedBookIds);
+                    for (int i = 0; i < deletedQDBookIds.size(); i++) {
+                        QDRichPageCache.getInstance().clearPageCache(deletedQDBookIds.get(i), QDRichPageType.PAGE_TYPE_ALL);
+                        QDChapterManager.removeInstance(deletedQDBookIds.get(i));
+                    }
+                }
+                if (callback != null) {
+                    callback.onDelete(deletedBookIds.size() == bookIds.size());
                 }
             }
         });
@@ -956,7 +987,8 @@
     }
     /**
      * Host hooks: delete receives the whole shelf item after a successful delete, moveTop follows
-     * a successful pin change, and refreshData follows a cancelled or successful delete.
+     * a successful pin change, and refreshData follows a cancelled delete and every finished
+     * delete, successful or not.
      */
     public interface BookShelfOperateListener{
         void delete(BookShelfItem bookShelfItem);
@@ -966,9 +998,49 @@
     }
 
     /**
-     * Receives one boolean per plugin delete result; it can be invoked from a non-UI thread.
+     * Receives one boolean per delete request, true only when every book in it was deleted; it
+     * can be invoked from a non-UI thread.
      */
     public interface DeleteCallback{
         void onDelete(boolean result);
     }
+
+    /**
+     * Tracks the plugin outcome of each book in one delete request. Each index counts once, so a
+     * plugin that reports a book twice cannot finish the request early or twice.
+     */
+    private static class BatchDeleteState {
+        private final AtomicBoolean[] mReported;
+        private final boolean[] mDeleted;
+        private final AtomicInteger mRemaining;
+
+        BatchDeleteState(int count) {
+            mReported = new AtomicBoolean[count];
+            for (int i = 0; i < count; i++) {
+                mReported[i] = new AtomicBoolean(false);
+            }
+            mDeleted = new boolean[count];
+            mRemaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Records the first outcome for index and returns true only for the call that brings the
+         * count of outstanding books to zero.
+         */
+        boolean report(int index, boolean deleted) {
+            if (!mReported[index].compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (mDeleted) {
+                mDeleted[index] = deleted;
+            }
+            return mRemaining.decrementAndGet() == 0;
+        }
+
+        boolean isDeleted(int index) {
+            synchronized (mDeleted) {
+                return mDeleted[index];
+            }
+        }
+    }
 }
